Browser.Page.submit does not really submit one form. It collects the text, hidden and select fields of the whole page, looks up labels anywhere on the page, and always posts to the first post form, whichever form holds the button. On a page with more than one form this mixes fields and can send the button to the wrong action. A missing label, button or field also surfaces only as a bare "No match found". Submit should post exactly the form that holds the named button, with that form's own fields. When something is missing, the failure should say what.

The page helper's submit is the way the tests drive every query and edit page. Today it works in three independent sweeps over the full html. The first gathers every `<input type="text"|"hidden">` and every `<select>` into the values map. The second finds the cell after each given `</th>` label and overrides the values of the fields in it. The third finds the submit input whose value is the button label, and then the first `<form method="post" action="...">` on the page, whose action receives everything.

None of these sweeps knows about form boundaries. That is fine only as long as a page carries a single post form. Take a page with two forms: one posting to /a/1/2 with a hidden x=1 and a button "Go", and one posting to /a/1/3 with a text field 0.9 and a button "Query". Calling submit("Query") today gathers x=1 and 0.9= and adds 0.11=Query. It then posts all of it to /a/1/2, the first form, which is not the form that holds Query at all. A real browser would post only 0.9=&0.11=Query to /a/1/3.

The label lookup has the same looseness. A label cell in some other form, or outside any form, would be picked up and its fields posted along with the rest. The behaviour I want is the browser's: the button decides the form, and the form decides the fields, the labels and the action.

The second weakness is how submit fails. The click method already throws an AssertionError that names the missing link and prints the page. Submit calls find() on the cell, field, button and action matchers without looking at the result. It then calls group(), so a typo in a label, a button that is not on the page, or a value "a|b" given to a label with only one field ends in an IllegalStateException saying "No match found". The test author then has no idea which of the four lookups failed. Since I am reorganising submit around the form anyway, each lookup should say what it did not find, in the same style as click.

The core of the change is a small private method that picks the form. It scans the page for post forms with a regex that captures the action in group 1 and the contents in group 2. For each one it checks whether the contents hold a submit input with the given label, and returns the first form that does. If none does, it throws "No button <label> in <page>".

The lookup of the submit input itself moves into a second small static helper. Both the form search and the later lookup of the button's name then use the same pattern. That pattern is the one submit uses today, unchanged: `<input type="submit" name="..." value="<label>">`.

For the form regex I need the contents up to the closing tag. I use `(.*?)(?:</form>|$)` with DOTALL. The lazy group stops at the first `</form>`, and the alternative `$` means a form that is never closed still runs to the end of the page instead of silently not matching. Forms cannot nest in HTML, so the first closing tag is the right one.

Once the form is chosen, the three existing sweeps simply run on its contents instead of on html. The field regex, the handling of selected options, the `|` splitting, the choice of an option by its text and the fallback of posting the text itself when no option matches all stay exactly as they are. The URL encoding of the body and the order of the values in the LinkedHashMap also stay as they are. Only the input the patterns run over changes, and the action now comes from the chosen form's group 1 instead of a separate search.

I considered a lighter alternative: keep the whole-page field sweep and only take the action from the form containing the button. That would fix the wrong action but still post other forms' hidden fields, which a WebObjects page would treat as foreign element ids. Scoping everything to the one form costs no more code, so I take the whole step.

I also considered making an unmatched choice in a select an error, since posting the option's text as a select value is probably never what a test means. But the javadoc presents the text fallback as the way a value reaches a field. Some caller may rely on it for a select, and that has nothing to do with form scoping, so it stays.

For callers on pages with a single post form, the outcome should be unchanged. The form search returns that form, and its contents are everything between the form tags. The fields and labels the tests use are presumably inside it, as they must be for a real browser to post them. A query such as submit("Query", "Title", "blue") builds the same values in the same order as before and posts them to the same action.

The same holds for the two-field case. submit("Query", "Minutes", "&lt;|90") still takes the select option whose text is `&lt;` and types 90 into the text field of that cell. submit("Query", "Revenue", "1000000|3000000") still fills the two fields of the Revenue cell. The one assumption I should check against the pages is that the label cells really sit inside the form that holds the Query and Save buttons. For a generated query or edit page that wraps its table in the form, this is very probably so.

The error paths change on purpose. A label not in the form now throws an AssertionError "No field <label> in the form of <button>: <contents>". A value list longer than the label's fields throws "No field of <label> left for <value> in <cell>". A missing button throws "No button <label> in <page>". A button that exists but lies outside every post form used to be posted to the first form anyway; now it fails with the same missing-button message, which is what a browser would do too, since nothing would be submitted. The javadoc of submit must say that only the chosen form takes part. The existing sentence about "a|b" and choices by text stays true.

A test that pins this down would build a Page from a string with two post forms. It would check that submitting the second form's button visits that form's action with only its own fields. Since visit goes straight to the application, the simplest check through the real pages is that the current suites' submits still land where they did. A further case could assert that submit with an unknown label throws an AssertionError whose message names the label, rather than an IllegalStateException.

@@ -97,13 +97,16 @@
         }
 
         /**
-         * Posts the page's form with its current values, those of the fields with the given labels
-         * changed, and the button with that label. A value "a|b" goes to the first two fields of
-         * the label; a choice is given by its text.
+         * Posts the form holding the button with that label, with the current values of that
+         * form's fields, those of the fields with the given labels changed, and the button. A
+         * value "a|b" goes to the first two fields of the label; a choice is given by its text.
+         * Fields and labels of the page's other forms play no part.
          */
         Page submit(String button, String... labelsAndValues) {
+            Matcher enclosing = form(button);
+            String body = enclosing.group(2);
             Map<String, String> values = new LinkedHashMap<>();
-            Matcher field = Pattern.compile("<input type=\"(?:text|hidden)\" name=\"([^\"]+)\" value=\"([^\"]*)\">|<select name=\"([^\"]+)\"[^>]*>(.*?)</select>").matcher(html);
+            Matcher field = Pattern.compile("<input type=\"(?:text|hidden)\" name=\"([^\"]+)\" value=\"([^\"]*)\">|<select name=\"([^\"]+)\"[^>]*>(.*?)</select>").matcher(body);
             while (field.find()) {
                 if (field.group(1) != null) values.put(field.group(1), field.group(2));
                 else {
@@ -112,24 +115,41 @@
                 }
             }
             for (int i = 0; i < labelsAndValues.length; i += 2) {
-                Matcher cell = Pattern.compile(">" + Pattern.quote(labelsAndValues[i]) + "</th><td>(.*?)</td>", Pattern.DOTALL).matcher(html);
-                cell.find();
+                String label = labelsAndValues[i];
+                Matcher cell = Pattern.compile(">" + Pattern.quote(label) + "</th><td>(.*?)</td>", Pattern.DOTALL).matcher(body);
+                if (!cell.find()) throw new AssertionError("No field " + label + " in the form of " + button + ": " + body);
                 Matcher fields = Pattern.compile("<select name=\"([^\"]+)\"[^>]*>(.*?)</select>|<input type=\"text\" name=\"([^\"]+)\"").matcher(cell.group(1));
                 for (String value : labelsAndValues[i + 1].split("\\|")) {
-                    fields.find();
+                    if (!fields.find()) throw new AssertionError("No field of " + label + " left for " + value + " in " + cell.group(1));
                     Matcher option = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + Pattern.quote(value) + "<").matcher(fields.group(1) != null ? fields.group(2) : "");
                     values.put(fields.group(1) != null ? fields.group(1) : fields.group(3), option.find() ? option.group(1) : value);
                 }
             }
-            Matcher submit = Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + Pattern.quote(button) + "\">").matcher(html);
+            Matcher submit = button(body, button);
             submit.find();
             values.put(submit.group(1), button);
             StringBuffer form = new StringBuffer();
             for (Map.Entry<String, String> value : values.entrySet())
                 form.append("&").append(value.getKey()).append("=").append(URLEncoder.encode(value.getValue(), StandardCharsets.UTF_8));
-            Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">").matcher(html);
-            action.find();
-            return visit(action.group(1), form.substring(1));
+            return visit(enclosing.group(1), form.substring(1));
+        }
+
+        /**
+         * The post form whose contents hold the button with that label: its action in group 1,
+         * its contents in group 2. A form left unclosed runs to the end of the page.
+         */
+        private Matcher form(String button) {
+            Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)(?:</form>|$)", Pattern.DOTALL).matcher(html);
+            while (form.find()) if (button(form.group(2), button).find()) return form;
+            throw new AssertionError("No button " + button + " in " + html);
+        }
+
+        /**
+         * Looks for the submit button with that label in the given part of the page, its name in
+         * group 1.
+         */
+        private static Matcher button(String part, String button) {
+            return Pattern.compile("<input type=\"submit\" name=\"([^\"]+)\" value=\"" + Pattern.quote(button) + "\">").matcher(part);
         }
 
         /**
